The contract detail screen cannot tell how many payment plans the plan list has loaded, so it cannot show a count beside it. Add an optional onPlanCountChanged hook reporting the number whenever it changes, zero for an empty or missing list, and immediately when set after loading.

showCollectionPlans receives the loaded list and uses it only to choose between the empty layout and the rows. The size of that list never leaves the fragment. ContractDetailActivity creates a CollectionPlanFragment and keeps it in its planFragment field, so it is the natural place to show a count, but the fragment offers it nothing to read or listen to.

A plain readable count would not be enough, because the result arrives some time after loadsDataOnResume asks the presenter for it, and the host would have to guess when to look. A nullable function property fits better: it defaults to null, so code that only constructs the fragment keeps working as it does today. I also keep the last count in a private nullable Int. Null means that no result has arrived yet, which has to stay distinct from a contract that has zero plans.

Because loadsDataOnResume requests the plans again, the same count will often come back, so I call the hook only when the number differs from the stored one. For a first result of three plans, the present code tells the host nothing, while the new code passes 3. A second result of three plans passes nothing more, and a null list after that passes 0. Counting null as 0 matches the existing condition, which already treats a null list and an empty one alike. If the host assigns the hook after the three plans have arrived, the setter passes 3 at once.

The stored count is updated before the hook runs, so a host that assigns the property again from inside the callback sees the current number. The hook is not saved with the fragment's state, so a host must set it again on a recreated instance, and the comment on the property says so. A test should pin down the first result being empty, a repeated size, a change from some plans to none, and late assignment both before and after a result.

@@ -32,6 +32,19 @@
      */
     private var contractId: String? = ""
 
+    /** Size of the last result, or null while no result has arrived. */
+    private var planCount: Int? = null
+
+    /**
+     * Optional hook for the host: receives the number of plans whenever it changes, and at once
+     * when set after a result. It is not saved, so set it again on a recreated fragment.
+     */
+    var onPlanCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            planCount?.let { value?.invoke(it) }
+        }
+
     override fun loadsDataOnResume(): Boolean {
         presenter.loadCollectionPlan(contractId!!)
         return true
@@ -42,6 +55,13 @@
     }
 
     override fun showCollectionPlans(list: ArrayList<CollectionPlanBean>?) {
+        val count = list?.size ?: 0
+        // Every resume loads again, so an unchanged count is not reported twice.
+        if (count != planCount) {
+            planCount = count
+            onPlanCountChanged?.invoke(count)
+        }
+
         // A null or zero-length list shows the empty layout and leaves the adapter's previous rows
         // in place.
         if (list == null || list.isEmpty()) {
